The highlight menu that replaces the text-selection menu often offers the wrong entry. It reads one character past the end of the selection, so a fully highlighted selection can still show "Marcar texto". A selection dragged backwards shows "Remover marcação" even when nothing in it is highlighted. A partly highlighted selection only offers marking, so the user cannot remove the marks that are already inside it.

The menu should judge only the characters actually selected, in either drag direction. It should offer both entries when the range is mixed. The bounds handed to the listener should always come in ascending order.

Today onPrepareActionMode clears the listener's selection, empties the menu and then walks indices with a while(true) loop. The walk starts at getSelectionStart(). It stops with unmarkedFound = 0 once the index exceeds getSelectionEnd(), and with unmarkedFound = 1 at the first index that item.getHighlights() does not contain. If something unmarked is found the menu gets item id 1 ("Marcar texto"); otherwise it gets id 2 ("Remover marcação"). Id 3 ("Copiar") always follows. The surrounding comment admits the scan is inclusive of the end index.

That inclusiveness is the first bug. A TextView selection end is exclusive: for a selection from 2 to 4 the selected characters are 2 and 3. With highlights {2, 3} the loop checks 2, 3 and then 4. Index 4 is not highlighted, so the user who selected exactly the marked text is offered marking instead of removal. For a fully highlighted selection, the loop only gives the right answer when the character just after the selection happens to be highlighted too.

The second bug is direction. When the user drags the handles so the anchor ends up after the cursor, getSelectionStart() is greater than getSelectionEnd(). The very first test, selStart > getSelectionEnd(), is then true, and the loop exits with unmarkedFound = 0. The menu offers removal for a range that may contain no highlights at all. The same reversed pair also reaches onTextAction unchanged from onActionItemClicked. A listener that slices text or iterates from start to end probably mishandles it.

The third gap is the mixed range. Because the loop stops at the first unmarked character, a selection that is half highlighted only ever offers marking. The user then has to select the highlighted part exactly, one piece at a time, to get the removal entry.

I am rewriting the decision as a proper scan over the half-open range from the lower bound to the upper bound. Two small private helpers, selectionMin and selectionMax, return Math.min and Math.max of getSelectionStart() and getSelectionEnd(). The scan sets two booleans, markedFound and unmarkedFound, and stops early once both are true. Marking is offered when unmarkedFound is true and removal when markedFound is true, so a mixed range shows both. Copy is still offered unconditionally and still comes last. I considered keeping the single flag and only fixing the bound to strict less-than. That would fix the off-by-one but not the reversed selection or the mixed case, and the task is really about the menu describing the selection honestly.

To avoid three near-identical menu.add lines with nested getDrawable calls, I add a private addEntry(menu, id, iconRes, title). It calls CriminalProcedureArticles.createMenuTitle exactly as today, with the drawable fetched from holder.itemView's context. It uses the id as both item id and order, which matches the existing (1, 1), (2, 2), (3, 3) pairs, so mark, remove and copy keep their relative order. I also name the ids as public static final constants MENU_MARK, MENU_REMOVE and MENU_COPY, with the same values 1, 2 and 3. The listener's onTextAction probably switches on the raw numbers, and those keep working; the constants just give it something to refer to later. The old comment about ids moves to the constants.

onActionItemClicked now passes selectionMin() and selectionMax() instead of the raw start and end. The bounds are still read before mode.finish(), and I extend that comment to say why they are ordered. This is the one change the listener can notice: it never sees a reversed pair any more. It can also now receive id 2 for a range that is only partly highlighted. That is presumably fine if removal clears whatever highlights fall in the range, but it still has to be checked in the listener. The two return false statements stay as they are, since the menu evidently displays correctly today and changing them is outside this task.

Examples, with highlights {2, 3} and selection 2 to 4: today the loop reaches index 4, finds it unhighlighted and offers "Marcar texto" plus "Copiar". With the new scan, indices 2 and 3 are both highlighted, so only "Remover marcação" plus "Copiar" appears. With no highlights and a backwards selection of start 7, end 4: today the loop exits at once and offers removal. Now the scan covers 4, 5 and 6, finds them unmarked and offers marking. With highlights {5} and selection 4 to 7: today only marking. Now index 4 sets unmarkedFound and index 5 sets markedFound, and both entries appear. With highlights {2, 3, 4} and selection 2 to 5, the answer is marking before, because index 5 is unhighlighted, and removal after.

One edge case changes on purpose. An empty selection, where start equals end, used to inspect that single index and offer mark or remove depending on it. Now the range holds no characters, neither flag is set, and only "Copiar" is offered. That is consistent: there is nothing to mark or unmark. Such a selection rarely opens this action mode anyway. A selection of -1, meaning no selection, is not expected while the mode is showing. If it did occur, min and max would both be -1 and the result would be the same copy-only menu.

The class header comment currently says the menu offers either marking or removal depending on whether the range is fully highlighted. That becomes false, so I reword it to describe both entries and the ascending bounds. Tests should pin down the fully highlighted exact selection offering only removal, the mixed range offering both, the reversed selection being judged by its characters, the empty selection offering only copy, and onTextAction receiving start at most end.

@@ -1,10 +1,11 @@
 /*
  * Replaces a row's text-selection menu with the app's own entries and routes the chosen entry back
  * to ItemAdapter.ItemActionListener. Each time the menu is prepared, it clears the listener's
- * selection and empties the default menu. It then offers either marking or removal of marks,
- * depending on whether the selected range is fully highlighted, followed by copy. When an entry is
- * tapped, the current selection bounds, the bound item and its position go to onTextAction, and
- * the action mode is finished.
+ * selection and empties the default menu. It then offers marking when some selected character is
+ * not highlighted and removal of marks when some selected character is highlighted (both for a
+ * mixed range), followed by copy. When an entry is tapped, the current selection bounds in
+ * ascending order, the bound item and its position go to onTextAction, and the action mode is
+ * finished.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
     public final Favorite item;
     public final int position;
 
+    // Item ids that tell mark, remove and copy apart for the listener's onTextAction. Each id is
+    // also used as the entry's order, so the menu shows them in this sequence.
+    public static final int MENU_MARK = 1;
+    public static final int MENU_REMOVE = 2;
+    public static final int MENU_COPY = 3;
+
     public SelectionCallback(ItemAdapter.ItemViewHolder holder, ItemAdapter.ItemActionListener listener, Favorite item, int position) {
         this.holder = holder;
         this.listener = listener;
@@ -33,8 +40,9 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
         // Selection bounds are read when the entry is tapped, before finish() ends the action
-        // mode.
-        this.listener.onTextAction(mode, menuItem, this.item, this.holder.textView.getSelectionStart(), this.holder.textView.getSelectionEnd(), this.position);
+        // mode. A selection dragged backwards has its start after its end, so the bounds are
+        // passed in ascending order.
+        this.listener.onTextAction(mode, menuItem, this.item, this.selectionMin(), this.selectionMax(), this.position);
         mode.finish();
         return false;
     }
@@ -53,37 +61,45 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         this.listener.onClearSelection();
         menu.clear();
-        // The scan starts at the selection start and ends at the first index that is not
-        // highlighted, or after passing the selection end.
-        int selStart = this.holder.textView.getSelectionStart();
-
-        // Looks for a character in the selection that is not highlighted yet.
-        int unmarkedFound;
-        // The end index is checked too, so the scan is inclusive. With highlights {2, 3, 4} and
-        // selection 2 to 4, every index is highlighted, and the menu offers removal instead of marking.
-        while(true) {
-            if (selStart > this.holder.textView.getSelectionEnd()) {
-                unmarkedFound = 0;
-                break;
+        // The selection end is exclusive, so the scan covers the characters from the lower bound
+        // up to but not including the upper bound. With highlights {2, 3} and selection 2 to 4,
+        // both selected characters are highlighted and only removal is offered. The scan stops
+        // early once both highlighted and unhighlighted characters have been seen.
+        int from = this.selectionMin();
+        int to = this.selectionMax();
+        boolean unmarkedFound = false;
+        boolean markedFound = false;
+        for (int i = from; i < to && !(unmarkedFound && markedFound); ++i) {
+            if (this.item.getHighlights().contains(i)) {
+                markedFound = true;
+            } else {
+                unmarkedFound = true;
             }
-
-            boolean highlighted = this.item.getHighlights().contains(selStart);
-            if (!highlighted) {
-                unmarkedFound = 1;
-                break;
-            }
-
-            ++selStart;
         }
 
-        // Item ids 1, 2 and 3 tell mark, remove and copy apart for the listener's onTextAction.
-        if (unmarkedFound != 0) {
-            menu.add(0, 1, 1, CriminalProcedureArticles.createMenuTitle(this.holder.itemView.getContext().getDrawable(R.drawable.marcador_texto_icon), "Marcar texto"));
-        } else {
-            menu.add(0, 2, 2, CriminalProcedureArticles.createMenuTitle(this.holder.itemView.getContext().getDrawable(R.drawable.borracha_icon), "Remover marcação"));
+        // A range that is partly highlighted offers both marking and removal. An empty selection
+        // holds no characters, so only copy is offered.
+        if (unmarkedFound) {
+            this.addEntry(menu, MENU_MARK, R.drawable.marcador_texto_icon, "Marcar texto");
         }
 
-        menu.add(0, 3, 3, CriminalProcedureArticles.createMenuTitle(this.holder.itemView.getContext().getDrawable(R.drawable.copy), "Copiar"));
+        if (markedFound) {
+            this.addEntry(menu, MENU_REMOVE, R.drawable.borracha_icon, "Remover marcação");
+        }
+
+        this.addEntry(menu, MENU_COPY, R.drawable.copy, "Copiar");
         return false;
     }
+
+    private void addEntry(Menu menu, int id, int iconRes, String title) {
+        menu.add(0, id, id, CriminalProcedureArticles.createMenuTitle(this.holder.itemView.getContext().getDrawable(iconRes), title));
+    }
+
+    private int selectionMin() {
+        return Math.min(this.holder.textView.getSelectionStart(), this.holder.textView.getSelectionEnd());
+    }
+
+    private int selectionMax() {
+        return Math.max(this.holder.textView.getSelectionStart(), this.holder.textView.getSelectionEnd());
+    }
 }
